The share statistics on the player match report view model pile up. Each successful statistics response appends its category headers and attributes to whatever the share data already holds, so loading the same report twice leaves every entry in it twice, and a response without statistics leaves the previous entries in place. After each successful response, the share data should hold exactly that response's entries, in today's order and including zero and null values, and be empty when there are no statistics. Anything else placed in that list beforehand goes too. The filtered statistics list must stay as it is.

The handler feeds two outputs from one response, and they do not behave alike. The filtered list starts as a fresh ArrayList on every invocation and is handed over whole through getStatistics().setValue, so each response supersedes the one before. The share data is filled by calling add on viewModel.getShareStatisticData() from inside the loops, once per category header and once per attribute. Nothing empties it first, and the comment beside the header's add says as much: the list keeps growing across calls.

That is the cause of the problem. The list belongs to the view model, not to the invocation, so its lifetime is longer than that of a single response. PlayerMatchReportViewModel passes a new StatisticsSuccessHandler(this) to ifSuccess, which means a new handler gives no protection: the handler is new, but the view model behind it is the same, and so probably is the list. Any second load on that view model, such as a refresh, stacks its entries on top of the first set.

Take one category whose attributes have the values 3, 0 and null. The first response puts four entries in the share data: the header, 3, 0 and null. The filtered list gets the header and 3. When the same response arrives again, the present lines leave eight entries in the share data, the same four twice over, while the filtered list again has two. With the change, the second response leaves four entries in the share data and two in the filtered list, just like the first.

The second case worth working through is a success whose getStatistics returns null. The loop is skipped, listOfAttrGroup stays empty and that empty list is still published. If the response above came first, the share data today still holds its four entries, so one output says there are no statistics and the other offers the old ones. That mismatch is arguably worse than the duplicates, because it can present figures that the latest response does not contain. Once the share data is replaced on every success, it goes from four entries to none here.

The smallest remedy would be to clear the share data at the top of invoke and leave the two add calls alone. It fixes the repeated load, but it empties the view model's list before the new content is known. If something in the loop threw, the share data would be left empty or half filled while the filtered list still showed the earlier response. I prefer to collect the share entries in a local list, exactly as the filtered entries are collected already, and to touch the view model only once both lists are complete. The two outputs then follow the same pattern, which also makes the method easier to read.

Skipping entries that are already present is another possibility, and I reject it. It would depend on how StatisticItemData compares, it could drop two attributes that happen to look alike, and it would do nothing about stale entries when the statistics are null or a category has disappeared. The requirement is that the list mirrors the latest response, and replacing the contents says that directly.

For the replacement I clear the existing list and add the collected entries to it, instead of giving the view model a different list object. The present code only ever works through the getter, and whoever builds the share content may be holding on to the list it returns. Keeping the same object means such a holder sees the new entries. This relies on the getter returning the live mutable list, which the present add calls already need in order to have any effect.

Order matters at the end of the method. Today the share data is complete by the time setValue runs, because the loops have finished. An observer of the filtered list could react to setValue by reading the share data, so the replacement has to come before the publication. Were it the other way round, such an observer could pick up the previous response's entries. I put the two calls that swap the contents in a small private method and state the ordering in a comment where it is called.

One thing still has to be checked: whether anything else puts entries of its own into the share data before this handler runs. Such entries survive today and would be cleared. I think it unlikely, since the list carries the same header and attribute items that are built here, but a quick search for other writers settles it. The comment at the top of the source describes the data as appended to, and the one beside the header's add describes the growth, so both must be reworded to stay true.

A test should invoke the handler twice on one view model with the values 3, 0 and null and expect four share entries in the order header, 3, 0, null, with the filtered list holding the header and 3. A second should follow a populated response with one whose statistics are null and expect both lists to be empty. A third could send two different responses and check that only the later one's entries remain. An observer that reads the share data when the filtered list changes would pin the ordering.

@@ -1,8 +1,10 @@
 /*
  * Turns a player's statistics response into two lists for the view model. Every category header
- * and every attribute is appended to getShareStatisticData. A filtered list is published through
- * getStatistics().setValue; it holds only attributes whose value is non-null and above zero, plus
- * the header of each category that has such an attribute.
+ * and every attribute goes into the share list, which replaces the former contents of
+ * getShareStatisticData, so that data describes the latest successful response only. A filtered
+ * list is published through getStatistics().setValue; it holds only attributes whose value is
+ * non-null and above zero, plus the header of each category that has such an attribute. The share
+ * data is replaced before the filtered list is published.
  */
 package app.matchreport;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Computes summary and detail statistics
+ * Computes summary and detail statistics. Each successful response replaces the results of the
+ * one before it, in the share data as well as in the filtered list, so the statistics of one view
+ * model can be loaded any number of times.
  */
 public final class StatisticsSuccessHandler extends qk.j_2 implements pk.l_2 {
     public final PlayerMatchReportViewModel viewModel;
@@ -38,13 +42,17 @@
         // This is the filtered list; when getStatistics returns null it stays empty, and an empty
         // list is still published.
         List listOfAttrGroup = new ArrayList();
+        // This is the full list for sharing. It is collected here and handed to the view model only
+        // once it is complete; when getStatistics returns null it stays empty as well, which
+        // removes the entries of an earlier response.
+        List shareStatistics = new ArrayList();
         Iterable statistics = ((MatchReport.PlayerStatistic) it.getData()).getStatistics();
         if (statistics != null) {
             for (com.pelreren.app.dataLayer.match.AttributeCategory matchAttr : (Iterable<com.pelreren.app.dataLayer.match.AttributeCategory>)statistics) {
                 StatisticItemData sd = new StatisticItemData(StatisticItemDataType.AttrGroup, matchAttr.getName(), null);
-                // Share data gets the header unconditionally, and nothing here clears that list
-                // first, so it keeps growing across calls.
-                viewModel.getShareStatisticData().add(sd);
+                // Share data gets the header unconditionally, even when no attribute of the
+                // category makes it into the filtered list.
+                shareStatistics.add(sd);
                 Iterable filteredAttrs = matchAttr.getAttributes();
                 Collection list = null;
                 // The first pass only decides whether the header belongs in the filtered list;
@@ -76,7 +84,7 @@
                     while (it2.hasNext()) {
                         Attribute matchAttr2 = (Attribute)it2.next();
                         sd = new StatisticItemData(StatisticItemDataType.Attr, (String)null, new AttributeInfo(matchAttr2.getId(), matchAttr2.getName(), matchAttr2.getValue(), matchAttr2.isPercentage(), false));
-                        viewModel.getShareStatisticData().add(sd);
+                        shareStatistics.add(sd);
                         Integer value = matchAttr2.getValue();
                         if (value != null) {
                             // Zero, negative and null values stay out of the filtered list but
@@ -89,7 +97,20 @@
                 }
             }
         }
+        // An observer of the filtered list may read the share data as soon as it is notified, so
+        // the share data has to be up to date first.
+        replaceShareStatisticData(shareStatistics);
         viewModel.getStatistics().setValue(listOfAttrGroup);
         return fk.m_2.a;
     }
+
+    /**
+     * Makes the view model's share data hold exactly the given entries, in the given order.
+     * Whatever the share data held before is dropped.
+     */
+    private void replaceShareStatisticData(List shareStatistics) {
+        // The list object itself is kept, because other code may hold a reference to it.
+        viewModel.getShareStatisticData().clear();
+        viewModel.getShareStatisticData().addAll(shareStatistics);
+    }
 }
